ApiClient's request path is harder to follow than it needs to be. The background runnable in get spells out main-thread delivery twice, once for success and once for failure, each with its own anonymous Runnable nested inside the try or the catch. fetch mixes connection handling and status checking with a hand-written byte-copy loop inside the same try/finally. I want each step stated once: the worker works out a single outcome, one place posts it, and fetch only deals with the connection. Callers must see exactly the same callbacks, threads and messages as today.

Today the runnable submitted to EXECUTOR does everything inline. Inside the try it parses with GSON.fromJson, turns a null result into an IllegalStateException, and then calls main.post with an anonymous Runnable that invokes callback.onSuccess. The catch builds a second anonymous Runnable that calls callback.onError with the exception's message, or its toString when the message is null. The two posts share all their plumbing: the same handler, the same callback and the same Runnable boilerplate. They differ only in which callback method runs. The success post also sits inside the try, so a reader has to check that nothing after the parse can throw and send the request down the error path as well.

fetch has a similar tangle. Its try/finally exists so that conn.disconnect always runs, but most of its body is a generic loop that copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks and decodes the result as UTF-8. That loop does not care about HTTP at all.

My plan is to have the worker record one outcome and hand it off. The runnable declares a local data and a local error, both starting as null. The try sets data, or throws for a null parse. The catch stores the exception in error. After the try, a single call to a new private deliver method posts one Runnable to main. That Runnable calls onError when error is set and onSuccess otherwise. The null-message fallback moves into that branch unchanged, together with its comment. The locals are passed to deliver as arguments, not captured by an inner class, so they do not need to be final. Inside deliver the parameters are final because the posted Runnable captures them. The byte loop moves into a private readAll(InputStream) that closes the stream and returns the UTF-8 string. fetch then just returns readAll(conn.getInputStream()) from inside its existing try, so disconnect still runs in the finally on both paths.

I also considered two separate helpers, one posting success and one posting an error. That keeps two anonymous Runnables and only moves the duplication somewhere else. I also considered collapsing things further with a shared result object, but that adds a type to a file that only needs a branch. A single deliver method with a null check is the smallest shape that states delivery once. It also makes it obvious that exactly one callback runs per request.

Behaviour has to stay identical. A non-200 response still throws "HTTP " plus the code plus " for " plus the address, before any body is read, and that text reaches onError. An empty body still makes Gson return null, so the worker still throws "empty answer from " plus the address. An exception with no message, such as a bare NullPointerException, still reaches onError as its toString, "java.lang.NullPointerException". The handler is still created on the calling thread and bound to the main looper, so every callback still lands on the UI thread. Errors that are not Exceptions still escape the catch as before. If the read loop throws, the stream is still left unclosed while the connection is still disconnected, which is the same as now.

Two examples. The "config" request, which two presenters make with JsonObject.class, gets a 200 response with the body {"a":1}. Today the success Runnable inside the try calls onSuccess with that JsonObject. Afterwards data holds the same JsonObject, error stays null, and deliver's else branch calls onSuccess with it. The same request answered with a 404 today goes through the catch Runnable to onError("HTTP 404 for " plus the address). Afterwards the catch stores the exception, data stays null, and deliver's error branch passes the identical message to onError.

The file's header comment says that fetch reads the whole body as UTF-8, which stops being literally true once readAll does the reading. I will reword it to name readAll and to say that deliver posts the single outcome. The class-level Javadoc, and the remark that non-200 statuses fail before the body is read, stay accurate and need no change.

A test, probably alongside the existing ApiClientTest that builds Callback instances, should pin down that each call to get produces exactly one callback and that it runs on the main looper. The cases are a 200 with a valid body, a 200 with an empty body, a non-200 status and an exception without a message, each checked for the exact onError text. Those cases would catch any slip in the new branch, such as calling both methods or neither.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP GETs on a shared pool of four daemon threads and parses each body with one shared Gson
  * into the requested type. It then posts either the result or an error message to the main looper.
- * get builds the address from baseUrl plus the caller's path and query, and fetch reads the whole
- * body as UTF-8. Any exception, including a non-200 status or a null parse result, ends in
- * onError.
+ * get builds the address from baseUrl plus the caller's path and query, and fetch checks the status
+ * and leaves reading the whole body as UTF-8 to readAll. Any exception, including a non-200 status
+ * or a null parse result, ends in onError, and deliver posts that single outcome.
  */
 package com.wellelia.shoppingguide.data.api;
 
@@ -80,28 +80,36 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                T data = null;
+                Exception error = null;
                 try {
-                    final T data = GSON.fromJson(fetch(address), type);
+                    data = GSON.fromJson(fetch(address), type);
                     // Gson returns null for an empty body, so this turns that case into an error
                     // instead of a null success.
                     if (data == null) {
                         throw new IllegalStateException("empty answer from " + address);
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Falls back to the exception's toString when it has no message, so
-                            // onError never receives null.
-                            callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
-                    });
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(main, callback, data, error);
+            }
+        });
+    }
+
+    /**
+     * Posts exactly one outcome to the main looper: onError when error is set, otherwise onSuccess.
+     */
+    private static <T> void deliver(Handler main, final Callback<T> callback, final T data, final Exception error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // Falls back to the exception's toString when it has no message, so
+                    // onError never receives null.
+                    callback.onError(error.getMessage() != null ? error.getMessage() : error.toString());
+                } else {
+                    callback.onSuccess(data);
                 }
             }
         });
@@ -117,18 +125,21 @@
                 // Any status other than 200 fails here, before the body is read.
                 throw new IllegalStateException("HTTP " + code + " for " + address);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // Disconnects on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
